A list row's chart area can show leftovers from whatever that row held before it was recycled. A row without permission that reuses one which had no data shows the no-permission image and the no-data view together. A row without quotas may keep an empty coloured chart box, or may not, depending on what was there earlier. What the chart area shows should depend only on the item being bound: the chart, the no-data view or the no-permission image, never two at once, and nothing at all without quotas. Single and multi rows should follow the same rules.

The chart area of a row consists of three views: the container `fl_chart`, the no-data view `ll_no_data` and the image `iv_no_permission`. At most one of them should be visible for any item. The present code never states that rule in one place. Each branch of `bindVisualData` sets the visibilities it happens to think about and leaves the others as they were, which is only safe if a row view is bound once. Rows in this list are recycled, as the comment above `flChart.removeAllViews()` says itself.

Going through the outcomes, I find the permitted ones complete. With permission and values, the container becomes visible and the other two are hidden. With permission and no values, the no-data view becomes visible and the other two are hidden. The outcome without permission is incomplete: it hides `flChart` and shows `ivDefault`, but it says nothing about `llNoData`. The same omission stands in both the single and the multi branch, because the block is written out twice.

Take a concrete pair of binds on one row view. First comes an item with `getIsPermission()` equal to 1 and one quota whose input value list is empty. The present lines leave `fl_chart` gone, `ll_no_data` visible and `iv_no_permission` gone. Then the same row view is bound to an item whose flag is 0. Now `fl_chart` is gone and `iv_no_permission` is visible, but `ll_no_data` is still visible from the first bind, so the user gets two contradictory messages in one row.

The early return for an item without quotas has the mirror image of this gap. It hides both headers, the no-data view and the no-permission image, but leaves the visibility of `flChart` alone. If the row previously held a chart, the container is still visible and still carries the `bg_color_container` background, only with its child removed. If the row previously had no permission, the container is gone. The same item therefore has two possible appearances, decided by scrolling history. As everything else in that row is hidden, I take hiding the container too as the intended result.

The smallest repair would be one more `setVisibility` call in each of the two branches without permission and one in the early return. I don't want to stop there. The gap exists precisely because the chart block is duplicated and every branch lists its own subset of views. Patching both copies leaves the next person with the same trap, and the two copies can drift apart as soon as one of them is touched.

So I pull the chart block into one private method, `bindChartArea`, which takes the holder, the item and the list of series. The only real difference between the single and multi versions is how the list of series comes about. The chart creation, the call to `setupLineChart`, the marker and the image loading are the same in both. That makes the list of series the natural parameter, and the multi branch already has exactly such a list at hand.

Inside the method I work out two booleans first: `permitted`, which keeps the exact comparison with 1, and `hasData`, which is true when the list of series is not empty. All three visibilities then follow from them on every call. The container gets `permitted && hasData`, the no-data view gets `permitted && !hasData`, and the image gets `!permitted`. For any combination exactly one of these is true, so no state can survive from an earlier bind and no two views can be visible together. I use `holder.setGone`, whose second argument is true for visible, as the nearby header lines already do.

The single branch currently asks whether the quota's own input value list is empty, whereas the multi branch asks whether the list of series is empty. To use one rule I let the single branch add its values to the list only if there are any. A quota without values then gives an empty list, which means no data. This detail matters: adding an empty value list unconditionally would give a list with one empty element, which is not empty, and a permitted row would then show a bare chart instead of the no-data view.

Running the earlier pair through the new lines, the first item gives `permitted` true and `hasData` false, so only `ll_no_data` is visible. The second gives `permitted` false, so the container and the no-data view are both gone and only the image is visible. For a row that held a chart with five values and is then bound to an item without quotas, the early return now hides the container as well, where today it stays visible, empty and coloured. Binding that same item after a row without permission gives the same result.

I leave the removal of the old chart where it is, at the top of `bindVisualData`. It has to happen for every item, including those that return early, and it has to come before a new chart is added. `bindChartArea` is only reached after that removal, so it can simply add one `LineChart` to an empty container. The locals for the image and the no-data view have no further use in `bindVisualData` and can go. The container local stays for the removal, and the new method looks the container up for itself.

The order of the chart work stays as it is: background, new chart added to the container with both dimensions matching the parent, series set up, then the marker built from the item and attached. In the multi branch the marker is meant to see the item after it has been cut down to two quotas, according to the existing comment, so the call has to stay at the end of that branch. I carry that remark over to the call, since it is a condition on the caller rather than on the shared method.

I considered going further and treating a series whose values are all blank strings as no data too. That would be a different decision about what counts as data, and it would probably reach into how the second series keeps its position and colour. It isn't needed to stop leftovers, so the criterion for data remains what it is today. The permission criterion is equally unchanged: a value of 1 leads to the chart or the no-data view, and anything else leads to the image.

Nothing changes for callers. `VisualDataActivity` creates the adapter with no arguments, and a test reads the latest data of an item's first quota through `getData()`; neither the constructor nor the items are affected. The new method is private. What a user notices is only that the stale no-data view and the stale empty box no longer appear. The comment at the head of the file should also mention where the choice between the three views is now made.

A test should bind one holder twice in succession, because a fresh row cannot show this reliably. The pairs worth pinning down are no data followed by no permission, for both one and two quotas, and a chart followed by an item without quotas. After each second bind it should check the visibility of all three views, not just the expected one. Binding two items with charts in a row should leave exactly one child in `fl_chart`, and a permitted single quota without values should still show the no-data view.

@@ -4,7 +4,8 @@
  * or more keep only the first two and fill the multi header with one inflated price row per quota.
  * When the row's permission flag is 1 and data exists, a new LineChart goes into the emptied chart
  * container, is configured by setupLineChart and gets a VisualDataMarkView built from the row.
- * Otherwise a no-data view or a no-permission image is shown. setRiseFallText colours a percentage
+ * Otherwise a no-data view or a no-permission image is shown; bindChartArea shows only one of the
+ * three, and without quotas all are hidden. setRiseFallText colours a percentage
  * change by its sign for both header layouts.
  */
 package com.taldelia.shihuatong.ui.adapter;
@@ -69,19 +70,18 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindVisualData(BaseViewHolder holder, VisualDataVisualizeBean.ListBean item) {
-        ImageView ivDefault = holder.getView(R.id.iv_no_permission);
-        LinearLayout llNoData = holder.getView(R.id.ll_no_data);
         FrameLayout flChart = holder.getView(R.id.fl_chart);
         // Rows are recycled, so the previous chart must be removed first; otherwise each bind
         // would stack another LineChart into the same container.
         flChart.removeAllViews();
-        // With no quotas, both headers, the no-data view and the no-permission image are hidden,
-        // and the container stays empty from the removal above.
+        // With no quotas, both headers and all three views of the chart area are hidden, whatever
+        // the recycled row showed before.
         if (Tools.isEmpty(item.getQuotaList())) {
             holder.setGone(R.id.csl_top_single, false);
             holder.setGone(R.id.csl_top_multi, false);
-            llNoData.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.GONE);
+            holder.setGone(R.id.fl_chart, false);
+            holder.setGone(R.id.ll_no_data, false);
+            holder.setGone(R.id.iv_no_permission, false);
             return;
         }
         // The empty case has already returned, so this branch handles exactly one quota.
@@ -109,41 +109,13 @@
             TextView tvRisefallSingle = holder.getView(R.id.tv_risefall_single);
             setRiseFallText(tvRisefallSingle, bean.getRiseFall());
             holder.setText(R.id.tv_unit_single, "单位：" + bean.getUnitName());
-            // Only a permission flag of exactly 1 shows the chart or the no-data view; any other
-            // value shows the no-permission image instead.
-            if (item.getIsPermission() == 1) {//有权限
-                ivDefault.setVisibility(View.GONE);
-                if (!Tools.isEmpty(bean.getInputValueList())) {
-                    flChart.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    flChart.setBackgroundResource(R.color.bg_color_container);
-                    // A fresh chart is created on every bind and fills the container in both
-                    // directions.
-                    LineChart lineChart = new LineChart(mContext);
-                    flChart.addView(lineChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-//            设置图表数据
-                    List<List<VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean>> listData = new ArrayList<>();
-                    // setupLineChart takes a list of series, so the single quota's values are
-                    // wrapped as a one-element list.
-                    listData.add(bean.getInputValueList());
-                    setupLineChart(mContext, lineChart, listData);
-                    // The marker gets the whole row item and is attached to this chart so it can
-                    // show values at the touched point.
-                    VisualDataMarkView mv = new VisualDataMarkView(mContext, item);
-                    mv.setChartView(lineChart);
-                    lineChart.setMarker(mv);
-                } else {
-                    flChart.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                flChart.setVisibility(View.GONE);
-                ivDefault.setVisibility(View.VISIBLE);
-                // Glide loads the no-permission drawable into the placeholder image.
-                Glide.with(mContext)
-                        .load(R.drawable.bg_visual_data_no_permission)
-                        .into(ivDefault);
-            }
+            // The single quota's values are wrapped as a one-element list of series; a quota
+            // without values leaves the list empty, which bindChartArea treats as no data.
+            List<List<VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean>> listData = new ArrayList<>();
+            if (!Tools.isEmpty(bean.getInputValueList())) {
+                listData.add(bean.getInputValueList());
+            }
+            bindChartArea(holder, item, listData);
 
         } else {
             holder.setGone(R.id.csl_top_single, false);
@@ -207,33 +179,9 @@
                 }
             }
 
-            if (item.getIsPermission() == 1) {//有权限
-                ivDefault.setVisibility(View.GONE);
-                // listData is non-empty when at least one of the two quotas has input values.
-                if (!Tools.isEmpty(listData)) {
-                    flChart.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    flChart.setBackgroundResource(R.color.bg_color_container);
-                    LineChart lineChart = new LineChart(mContext);
-                    flChart.addView(lineChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-//            设置图表数据
-                    setupLineChart(mContext, lineChart, listData);
-                    // The marker is built from the item after truncation, so it sees at most two
-                    // quotas.
-                    VisualDataMarkView mv = new VisualDataMarkView(mContext, item);
-                    mv.setChartView(lineChart);
-                    lineChart.setMarker(mv);
-                } else {
-                    flChart.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                flChart.setVisibility(View.GONE);
-                ivDefault.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.bg_visual_data_no_permission)
-                        .into(ivDefault);
-            }
+            // Called after the truncation above, so the marker sees at most two quotas. listData is
+            // non-empty when at least one of them has input values.
+            bindChartArea(holder, item, listData);
         }
 
     }
@@ -258,6 +206,40 @@
         } catch (Exception e) {
             tvRisefall.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
             tvRisefall.setText(riseFall);
+        }
+    }
+
+
+    /**
+     * Shows exactly one of the chart, the no-data view and the no-permission image. All three
+     * visibilities are set on every call, so nothing is left over from a recycled row. The chart
+     * container must already be empty.
+     */
+    private void bindChartArea(BaseViewHolder holder, VisualDataVisualizeBean.ListBean item, List<List<VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean>> listData) {
+        // Only a permission flag of exactly 1 shows the chart or the no-data view.
+        boolean permitted = item.getIsPermission() == 1;//有权限
+        boolean hasData = !Tools.isEmpty(listData);
+        holder.setGone(R.id.fl_chart, permitted && hasData);
+        holder.setGone(R.id.ll_no_data, permitted && !hasData);
+        holder.setGone(R.id.iv_no_permission, !permitted);
+
+        if (!permitted) {
+            ImageView ivDefault = holder.getView(R.id.iv_no_permission);
+            Glide.with(mContext)
+                    .load(R.drawable.bg_visual_data_no_permission)
+                    .into(ivDefault);
+        } else if (hasData) {
+            FrameLayout flChart = holder.getView(R.id.fl_chart);
+            flChart.setBackgroundResource(R.color.bg_color_container);
+            // A fresh chart is created on every bind and fills the container in both directions.
+            LineChart lineChart = new LineChart(mContext);
+            flChart.addView(lineChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            //设置图表数据
+            setupLineChart(mContext, lineChart, listData);
+            // The marker gets the whole row item so it can show values at the touched point.
+            VisualDataMarkView mv = new VisualDataMarkView(mContext, item);
+            mv.setChartView(lineChart);
+            lineChart.setMarker(mv);
         }
     }
 
